AdManager paces interstitials only against other interstitials. It also holds the app-open ad, but showing one leaves no trace in the pacing, so a full-screen interstitial can follow straight after a full-screen app-open ad.

Callers should be able to report that an app-open ad was shown. From then on, each interstitial slot should be refused until its own configured minimum interval has passed. This must also hold when the app-open ad shows before the interstitial config arrives. Daily counts and saved states should stay untouched, and without such a report nothing should change.

AdManager already sits where the two kinds of full-screen ad meet. It has appOpenAd and isLoadingAppOpen next to the two interstitial states, yet those fields only say which ad is held and whether one is loading. Nothing there says when an app-open ad was last on screen, and the header comment confirms that canShowInterstitialAd reads only the in-memory interstitial states.

The gap is easiest to see with no record for the first slot. The answer then comes down to whether max_per_day is positive. Take a config with max_per_day 5 and min_interval 3, and an app-open ad that was shown 40 seconds ago. Today that branch computes 5 > 0 and allows the interstitial, so the user gets two full-screen ads within a minute, although the config asks for three minutes between interstitials.

I want one new call, recordAppOpenAdShown, that notes the moment, and one check in canShowInterstitialAd that reads it. The obvious alternative is to pass the app-open ad off as a first-slot show by writing an InterstitialState for it. That would be wrong: it would use up part of the daily allowance, change what is written to preferences, and count as the first-slot record that the second slot needs. An app-open ad should delay interstitials, not stand in for one.

For the length of the wait I reuse the slot's own setting instead of inventing a constant. The second slot compares whole seconds with min_interval_2nd, and the first compares whole minutes with min_interval. No new config field is needed, so whatever supplies InterstitialAdConfig can stay as it is. An interval of zero naturally means no spacing after an app-open ad either, because an elapsed value of zero is not below zero.

The position of the check matters. The gating for the second slot can decide the answer itself, before any interval is looked at, so a check placed further down would miss some second-slot requests. I put it ahead of that gating, right after the slot states and the current date are read. Once the wait is over, or if no app-open ad has been reported, control falls through to the existing rules in their existing order. The new check can only turn an answer into false; it never allows an ad by itself.

I measure the wait with SystemClock.elapsedRealtime and not with a Date. That clock only moves forward while the device is up and keeps counting through sleep, so a user changing the wall clock can neither stretch the wait nor cut it short. The price is that the value means nothing after a reboot, which makes it unsuitable for saving. I keep it in memory only. If the process dies shortly after an app-open ad, the spacing is forgotten, and I accept that for a delay this short rather than add another stored key.

App-open ads tend to appear at launch, possibly before the interstitial config has been applied. So recordAppOpenAdShown must not depend on a config the way recordInterstitialShown does. It stores the time unconditionally, and the check picks it up once a config exists. For the same reason, applying a null config leaves the time alone: the ad was still shown, whatever the config says. The comment on applyInterstitialConfig claims that it must run before the other methods can do anything, which stops being true, so I correct it. The remark that max_per_day is the only limit when there is no record also needs a small rewording, as does the header.

With the same example, the first slot now sees 40 seconds as 0 whole minutes, 0 is below 3, and the answer is false. At 179 seconds it sees 2 minutes and still refuses. At 180 seconds it sees 3, the check passes, and the no-record branch allows the ad as before. For the second slot with min_interval_2nd 30, a request after 20 seconds is refused, while one after 30 seconds goes on to the usual gating.

Nothing happens until somebody reports an app-open ad, so existing callers keep their present answers. The code that shows the app-open ad, probably a full-screen callback elsewhere, still has to call the new method. The use of createAdRequest in HomeTabAdapterBinder is unaffected, since building ad requests has no part in this.

Tests should pin the boundary for both slots, just under and exactly at the interval, with a controllable system clock. They should also cover a report made before the config is applied, a second-slot request that the gating would otherwise allow outright, and an interval of zero. One more should assert that firstState, secondState and both session flags are the same before and after recordAppOpenAdShown, because keeping the daily count out of this is half the point.

@@ -3,7 +3,9 @@
  * app-open ad flags and builds ad requests. applyInterstitialConfig must run first: it sets the
  * config and restores each slot's saved InterstitialState (timestamp and shown count) from
  * preferences. Until a config is set, canShowInterstitialAd returns false and
- * recordInterstitialShown does nothing. canShowInterstitialAd reads the in-memory states.
+ * recordInterstitialShown does nothing. canShowInterstitialAd reads the in-memory states and the
+ * time of the last app-open ad, which recordAppOpenAdShown sets and which is never saved: after an
+ * app-open ad, each slot waits for its own minimum interval.
  * recordInterstitialShown and saveInterstitialState update those states and write them back as
  * JSON, so limits carry across restarts. Whether the second slot may show depends on the first
  * slot's record and on this session's shown flags.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.common.shared.data.AppPreferences
 import app.common.shared.data.InterstitialState
@@ -40,6 +43,12 @@
     var secondState: InterstitialState? = null
     var appOpenAd: AppOpenAd? = null
     var isLoadingAppOpen = false
+    /**
+     * When an app-open ad was last shown, in SystemClock.elapsedRealtime milliseconds, or null if
+     * none was reported. That clock ignores wall-clock changes but restarts on reboot, so the
+     * value lives only in memory.
+     */
+    private var lastAppOpenShownAt: Long? = null
     var adsInitialized = false
     var interstitialConfig: InterstitialAdConfig? = null
 
@@ -99,6 +108,23 @@
         val adState = if (second) secondAdState else firstAdState
         val now = Date()
 
+        // An app-open ad holds back both slots. This comes before the second slot's gating, which
+        // can decide the answer without looking at any interval. The second slot waits in seconds
+        // and the first in whole minutes. Example: 150 s after an app-open ad gives 2 min, so with
+        // min_interval 3 the first slot is refused.
+        val appOpenShownAt = lastAppOpenShownAt
+        if (appOpenShownAt != null) {
+            val elapsedSec = (SystemClock.elapsedRealtime() - appOpenShownAt) / 1000
+            val (diff, minInterval, unit) =
+                if (second) Triple(elapsedSec, interstitialConfig.min_interval_2nd, "sec")
+                else Triple(elapsedSec / 60, interstitialConfig.min_interval, "min")
+
+            if (diff < minInterval) {
+                Log.d(logTag,"$label - false, app-open ad shown $diff $unit ago, min interval: $minInterval $unit")
+                return false
+            }
+        }
+
         // Gating for the second slot: it needs a first-slot record. If the first ad has not been
         // shown this session, the answer depends on the first state's isAllowed. When that returns
         // true and no second ad has been shown this session, the answer is decided here rather
@@ -157,8 +183,8 @@
             }
         }
 
-        // With no record for this slot, the only limit is whether max_per_day is positive; zero or
-        // negative blocks it.
+        // With no record for this slot, the only limit left to check is whether max_per_day is
+        // positive; zero or negative blocks it.
         if (adState == null) {
             val result = interstitialConfig.max_per_day > 0
             Log.d(logTag,"$label - $result, no record is found, maxPerDay: ${interstitialConfig.max_per_day}")
@@ -228,8 +254,19 @@
     }
 
     /**
-     * Must run before the other methods can do anything. A null config clears only the in-memory
-     * states and leaves the saved JSON in place, so a later non-null config restores it. JSON that
+     * Call when an app-open ad has been shown, so that each interstitial slot waits for its own
+     * minimum interval from now. It works without a config, because an app-open ad can show before
+     * the config arrives. The slots' states, session flags and daily counts are left alone.
+     */
+    fun recordAppOpenAdShown() {
+        lastAppOpenShownAt = SystemClock.elapsedRealtime()
+        Log.d(logTag,"App-open ad shown - interstitials wait for their min interval")
+    }
+
+    /**
+     * Must run before interstitials can be allowed or recorded; recordAppOpenAdShown works without
+     * it. A null config clears only the in-memory states and leaves the last app-open time and the
+     * saved JSON in place, so a later non-null config restores the states. JSON that
      * fails to parse is ignored, and the field keeps its previous value.
      */
     fun applyInterstitialConfig(config: InterstitialAdConfig?) {
